OTP verification is sent through one shared object, and the reply is delivered to whichever callback was registered last. If a second verification starts before the first reply arrives, for example from the regular OTP screen and the RBL one, the first reply (success, failure or HTTP error) goes to the second screen, and the first screen never hears back. The Crashlytics record for the earlier request also carries the later request's URL and parameter names. Each reply should reach the caller that sent that request and be recorded with that request's own details.

Today requestStatus stores the callback in the instance field callback and the request description in lastRequestInfo, then queues an ApiRequest with the shared object itself as both the success and the error listener. When Volley delivers a result, onResponse and onErrorResponse read those two fields. The class is a singleton handed out by getInstance, and the class comment already admits that a second requestStatus before the first reply replaces callback. Nothing ties a reply to the request that produced it.

Two real callers use this object: the OTP screen and the RBL OTP screen. Both go through getInstance, so they share the same fields. With the long retry policy on every request (300000 ms, then one retry), the window in which two verifications overlap is wide. The earlier request's reply goes to the wrong screen, and the crash record for its failure is labelled with the wrong request.

Here is a concrete case. The OTP screen calls requestStatus(cbA, urlA, pA), then the RBL screen calls requestStatus(cbB, urlB, pB). A's reply is {"statuscode":"SUCCESS","status":"OTP verified"}. Under the present lines cbB.onResult("SUCCESS", "OTP verified") runs and cbA is never called. If A instead fails with a 404, cbB receives ResourceNotFoundMessage and Crashlytics records urlB plus B's key set next to A's VolleyError. Under the new lines cbA gets ("SUCCESS", "OTP verified") in the first case. In the second case it gets ("ERROR", ResourceNotFoundMessage), recorded as urlA plus A's keys.

The fix I want is to bind the callback and the request info to the request at the moment it is queued. I will add a small private inner listener that implements both Response.Listener<String> and Response.ErrorListener. It holds a final callback and a final request-info string, and requestStatus passes one such object for each request to ApiRequest in place of this. ApiRequest currently accepts the shared object in those two positions, so its parameters are probably typed as the Volley listener interfaces. That still has to be checked, but nothing else would make sense for a Volley request.

I considered other shapes. One is a queue or map of pending callbacks on the singleton, matched to replies. Volley gives no request identity in onResponse, so the matching would be guesswork. Another is dropping the singleton, but the callers and the test that resets OtpVerifyRequest.instance to null rely on getInstance. A listener per request is the natural Volley idiom and leaves the public surface alone.

The reply handling itself must not change. I will move the bodies of onResponse and onErrorResponse into two private methods, deliverResponse and deliverError. Each takes the callback, the request info and the Volley payload. Their parameter named callback shadows the field, so every existing callback.onResult line now talks to the per-request callback without being rewritten. The only lines in those bodies that change are the two Crashlytics records: they read the requestInfo parameter instead of the lastRequestInfo field. The comment before the response-side record, which names lastRequestInfo, is updated to match. The status mapping, the "ELSE" and "ERROR" results, the message texts and the debug logging stay exactly as they are.

The public onResponse and onErrorResponse stay, because the class still implements both interfaces. Something may also call them directly on the shared instance, a test perhaps. They become one-line delegates that pass the current callback and lastRequestInfo fields. That is the same routing they had before, so a direct call behaves as it does today.

requestStatus still assigns this.callback and still sets lastRequestInfo. Both are public fields and could be read elsewhere, and the two delegates need them. The only ordering change is that the request-info string is now computed before the ApiRequest is built, because the listener needs it at construction. It is the same expression, url.concat(params.keySet().toString()), and the field is set to that same value in the place where it was set before. The debug log of the URL and parameters still runs at the same point.

Several comments become false and have to be mended. The file header says the callback and request details live in instance fields and are read back by onResponse or onErrorResponse. The class javadoc says an earlier reply reaches the newer callback. The javadoc on requestStatus says only the callback is stored before queueing. Each will describe the per-request binding instead, and they will note that the fields still hold the latest values.

A few edge cases need thought. A caller that passes a null callback gets the same NullPointerException path as before, now inside deliverResponse or deliverError instead of the listener methods. getInstance still creates store once, and the per-request listener does not touch it. The inner class is non-static so it can reach the private delivery methods. It captures the outer instance, which the queued request already referenced through this, so object lifetime does not change. Any retry that Volley makes reuses the same request object and therefore the same listener, so a retried reply still finds its own caller.

The caller code keeps compiling unchanged. OTPActivity and RBLOTPActivity call getInstance(...).requestStatus(callback, url, params) with the same signature. RequestsTest drives requestStatus through lambdas with the same arguments. StartFlowTest only nulls the static instance. With a single request in flight, every caller gets exactly the result it gets today.

A test should pin down the overlap. Queue two requests with distinct callbacks and URLs, then deliver a SUCCESS body to the first request's listener and an HTTP error to the second. The first callback must receive ("SUCCESS", status text) and the second must receive ("ERROR", the mapped message), with neither crossing over. A second case should confirm that the public onResponse on the shared instance still reaches the most recently registered callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a status request through the app-wide Volley queue and reports the server's reply to a
- * RechargeCallback as a code and a message. requestStatus saves the callback and the request's URL
- * and parameter names in instance fields, and onResponse or onErrorResponse read them when Volley
- * delivers the result. HTTP errors map to the same AppConstants messages used for login, and
+ * RechargeCallback as a code and a message. requestStatus binds the callback and the request's URL
+ * and parameter names to that request's own listener, so each reply reaches the caller that sent
+ * it; the instance fields keep only the latest values. HTTP errors map to the same AppConstants
+ * messages used for login, and
  * failures are recorded in Crashlytics.
  */
 package app.api;
@@ -30,7 +31,8 @@
 
 /**
  * One instance serves all callers through getInstance; a second requestStatus before the first
- * reply replaces callback, so the earlier reply reaches the newer callback.
+ * reply still replaces callback and lastRequestInfo, but each queued request keeps its own callback
+ * and request info, so the earlier reply reaches the caller that sent it.
  */
 public class OtpVerifyRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -60,8 +62,16 @@
         return instance;
     }
 
+    /**
+     * Kept for anything that calls the listener methods on the shared instance directly: the reply
+     * goes to the callback and request info that the latest requestStatus stored.
+     */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        deliverError(callback, lastRequestInfo, volleyError);
+    }
+
+    private void deliverError(RechargeCallback callback, String requestInfo, VolleyError volleyError) {
         try {
             // The callback receives a status message when both checked fields are non-null;
             // otherwise the internal server error message.
@@ -100,11 +110,15 @@
         }
 
         // Runs whatever the try block did, so each failed request is recorded once.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo + " " + volleyError.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + volleyError.toString()));
     }
 
     @Override
     public void onResponse(final String response) {
+        deliverResponse(callback, lastRequestInfo, response);
+    }
+
+    private void deliverResponse(RechargeCallback callback, String requestInfo, final String response) {
         try {
             String statuscode, status;
             // These three bodies count as an empty reply and give result ELSE.
@@ -137,8 +151,8 @@
             if (AppConstants.isDebugMode) {
                 Log.e(TAG, e.toString());
             }
-            // The whole reply body is recorded with lastRequestInfo, not an exception class name.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo + " " + response));
+            // The whole reply body is recorded with the request's own info, not an exception class name.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
         }
 
         if (AppConstants.isDebugMode) {
@@ -147,19 +161,47 @@
     }
 
     /**
-     * Adds no version parameter, unlike requestLogin; only the callback is stored before queueing.
+     * Adds no version parameter, unlike requestLogin; the callback and request info are bound to
+     * this request's own listener before queueing and also stored as the latest values.
      */
     public void requestStatus(RechargeCallback callback, String url, Map<String, String> params) {
         this.callback = callback;
-        Request<String> request = new ApiRequest(store, url, params, this, this);
+        String requestInfo = url.concat(params.keySet().toString());
+        StatusListener listener = new StatusListener(callback, requestInfo);
+        Request<String> request = new ApiRequest(store, url, params, listener, listener);
 
         if (AppConstants.isDebugMode) {
             Log.e(TAG, url + params.toString());
         }
-        lastRequestInfo = url.concat(params.keySet().toString());
+        lastRequestInfo = requestInfo;
         // Same timeouts as the login request: 300000 ms, then one retry at 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
         requestQueue.add(request);
     }
 
+    /**
+     * Carries one request's callback and request info, so its reply reaches the caller that sent it
+     * even when a later requestStatus has already replaced the shared fields.
+     */
+    private class StatusListener implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RechargeCallback callback;
+        private final String requestInfo;
+
+        StatusListener(RechargeCallback callback, String requestInfo) {
+            this.callback = callback;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(callback, requestInfo, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            deliverError(callback, requestInfo, volleyError);
+        }
+    }
+
 }
